The 我的 tab test is hard to read when it fails. It stops at the first wrong entry, so the rest are never tapped. Its message gives pages but not the tapped entry, and an entry that starts nothing ends in a bare null pointer. A tap that starts two pages gets blamed on a later entry, or goes unnoticed. The test should report every wrong entry of a logged-out or logged-in pass together, by name, with what it really started. It should also confirm that the phone entry starts nothing before its dialog is confirmed. Every existing check must remain.

The test walks through the tab twice. Logged out, it makes six separate assertOpens calls; with a stored user, it loops over two parallel arrays, ids and pages, fourteen entries long. Each call taps one entry, takes one started intent, compares its component class name with P plus the page, and checks that the package manager resolves it. That covers the routing itself, but a failure tells me much less than the test knows at that moment.

The first weakness is that assertOpens throws at once. Suppose mine_apply starts LoginActivity for a logged-in user. It sits at index 8, so the loop ends there and the five entries after it, from mine_complain to mine_living, are never tapped. If the real fault is in something those entries share, such as a login check, I find out one entry per run.

The second is that the message leaves out the entry. In that mine_apply case the comparison shows RebllionActivity expected and LoginActivity found, and I have to go back to the arrays to find the matching id. Logged out it is worse, because three entries all expect LoginActivity, so the expected page does not identify the entry and only the line number does. Inside the loop even the line number is the same for all fourteen.

The third is that the test reads exactly one intent per tap. If nothing starts, getNextStartedActivity gives null and next.getComponent() throws a NullPointerException, which hides a plain finding: this entry does nothing. If two start, the second stays queued. Say mine_login_history, logged out, starts LoginActivity twice. The mine_complain check then takes the leftover and passes, message_center_layout passes the same way, and the failure only appears at the dial check, which receives a LoginActivity intent in place of ACTION_DIAL. A second start from mine_living, the last entry, is never read at all.

I want assertOpens to take a whole table for one host, tap every entry, and fail once at the end with the list of those that went wrong. For the mine_apply case the list holds one line saying that mine_apply opens the full class name of LoginActivity, not RebllionActivity, and the five later entries are still tapped. An entry that starts nothing shows up as opening [], and the double start shows both class names in brackets against mine_login_history itself.

The table is a LinkedHashMap from view id to page name. The parallel arrays need a comment warning that a new entry must go into both at the same index, and a pair that slips by one compiles without complaint. With one put per entry the id and its page share a line and the warning has nothing left to guard. Insertion order matters, because the tapping order should stay as it is today; a plain HashMap would shuffle it. No id appears twice within one pass, so the map loses nothing.

JUnit's ErrorCollector is the obvious alternative for gathering failures. I decide against it because it reports only when the test body finishes normally. A later exception, for example in the phone section, would swallow whatever the logged-out pass had collected. Failing at the end of each table keeps the two passes separate and stops before the phone section if the logged-out routing is already wrong.

Splitting the method into a logged-out and a logged-in test is also tempting. The second half stores a user through UserManager.getInstance(), though, and that singleton probably outlives a single test method, so the logged-out half could then depend on execution order. Whether ServerRule clears it would have to be checked first. Keeping one method with two passes avoids that question and still gives full reporting inside each pass.

Reading the started intents moves into a small helper that drains the queue after each tap. Every start is then charged to the entry that caused it, and the next tap begins with an empty queue. The manifest check stays with each intent, so an undeclared page is reported with a remark instead of passing as a match. An intent without a component, such as an implicit one, is described by its own text, so it appears in the list and does not break the run.

This is stricter than today in one respect: any extra start now fails, including one from mine_living. For the middle entries of the logged-in loop a leftover already upsets the next comparison, so I expect the present fragment to pass, but the last entry has had no such check and needs a run to confirm it. A view that is missing from the layout still fails with a null pointer in the tap itself; I leave that alone, as it is a broken layout and not a wrong route.

The phone entry deserves the same precision. The comment says it asks first and then dials, yet the present lines read the started intent only after the confirm button is clicked, so an entry that dials on the tap and also shows the dialog would pass. A null check straight after the tap pins the order, and it is meaningful because the logged-out table has drained everything before it. I also assert that the dialog was found before using it, so a missing dialog is stated as such.

All the existing expectations stay: the same six logged-out entries, the same fourteen logged-in ones, the dial action and number, the hidden anchor section and the shown nickname. The header comment describes assertOpens as comparing one component, so it has to be reworded for the table. To see the reporting work, I would give two entries wrong page names for a moment and look for both in one failure, then restore them.

@@ -1,9 +1,9 @@
 /*
  * Taps each entry of the 我的 tab and checks which activity it starts, first with no user and then
  * with a stored one. Every tap goes through click, which idles the main looper before and after.
- * assertOpens compares the started component with the P prefix plus a page name and checks that
- * the manifest resolves it. The phone entry shows a confirm dialog in the fragment's child
- * fragment manager before it dials.
+ * assertOpens taps a table of entries, checks that each starts only the P prefix plus its page name
+ * and that the manifest resolves it, and lists all wrong entries at once. The phone entry shows a
+ * confirm dialog in the fragment's child fragment manager before it dials.
  */
 package com.tornerex.dongqu.mine;
 
@@ -27,8 +27,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The 我的 tab shows the user or the log-in entry and opens each page; user pages ask a stranger to log in. */
@@ -51,20 +58,25 @@
         assertEquals(View.GONE, host.findViewById(R.id.mine_anchor_lay).getVisibility());
 
         // Logged out: open pages open, user pages go to the log-in.
-        assertOpens(host, R.id.mine_setting, "MineSettingActivity");
-        assertOpens(host, R.id.mine_help_center, "HelpCenterActivity");
-        assertOpens(host, R.id.mine_integral_mall, "IntegralStoreActivity");
+        Map<Integer, String> loggedOut = new LinkedHashMap<>();
+        loggedOut.put(R.id.mine_setting, "MineSettingActivity");
+        loggedOut.put(R.id.mine_help_center, "HelpCenterActivity");
+        loggedOut.put(R.id.mine_integral_mall, "IntegralStoreActivity");
         // With no user, user pages start LoginActivity instead of their own page.
-        assertOpens(host, R.id.mine_login_history, "LoginActivity");
-        assertOpens(host, R.id.mine_complain, "LoginActivity");
-        assertOpens(host, R.id.message_center_layout, "LoginActivity");
+        loggedOut.put(R.id.mine_login_history, "LoginActivity");
+        loggedOut.put(R.id.mine_complain, "LoginActivity");
+        loggedOut.put(R.id.message_center_layout, "LoginActivity");
+        assertOpens(host, loggedOut);
 
         // The phone entry asks first, then dials the service number.
         click(host, R.id.mine_telephone_ll);
+        // Nothing may start before the dialog is confirmed.
+        assertNull(shadowOf(host).getNextStartedActivity());
         // The dialog lives in the child fragment manager of the first fragment the host holds, the
         // MineFragment added above, under the tag dia_phone.
         DialogFragment ask = (DialogFragment) host.getSupportFragmentManager().getFragments().get(0)
                 .getChildFragmentManager().findFragmentByTag("dia_phone");
+        assertNotNull("the phone entry shows no dialog", ask);
         ask.getDialog().findViewById(R.id.dia_show_sure).performClick();
         // Confirming starts ACTION_DIAL, which only fills the number into the dialer and does not
         // place the call.
@@ -85,19 +97,23 @@
         again.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new MineFragment()).commitNow();
         assertEquals("花城小王", ((TextView) again.findViewById(R.id.mine_username)).getText().toString());
 
-        // ids and pages are parallel arrays: entry i must open pages[i], so a new entry needs
-        // adding to both arrays at the same index.
-        int[] ids = {R.id.mine_username, R.id.mine_login_history, R.id.mine_login_collection, R.id.mine_login_subscribe,
-                R.id.mine_login_invitation_number, R.id.mine_points_layout, R.id.to_sign_in, R.id.message_center_layout,
-                R.id.mine_apply, R.id.mine_complain, R.id.live_layout, R.id.mine_share_anchor, R.id.mine_anchor_edit,
-                R.id.mine_living};
-        String[] pages = {"MyPageActivity", "HistoriesActivity", "MyCollectionActivity", "MySubscribeActivity",
-                "InvitationCodeActivity", "EarnIntegralActivity", "SignInActivity", "MyMessageCenterActivity",
-                "RebllionActivity", "ComplainActivity", "LiveOriginalActivity", "AnchorActivity", "LiveConfigActivity",
-                "LiveBroadcastActivity"};
-        for (int i = 0; i < ids.length; i++) {
-            assertOpens(again, ids[i], pages[i]);
-        }
+        // Logged in: every user page opens itself. The entries are tapped in this order.
+        Map<Integer, String> loggedIn = new LinkedHashMap<>();
+        loggedIn.put(R.id.mine_username, "MyPageActivity");
+        loggedIn.put(R.id.mine_login_history, "HistoriesActivity");
+        loggedIn.put(R.id.mine_login_collection, "MyCollectionActivity");
+        loggedIn.put(R.id.mine_login_subscribe, "MySubscribeActivity");
+        loggedIn.put(R.id.mine_login_invitation_number, "InvitationCodeActivity");
+        loggedIn.put(R.id.mine_points_layout, "EarnIntegralActivity");
+        loggedIn.put(R.id.to_sign_in, "SignInActivity");
+        loggedIn.put(R.id.message_center_layout, "MyMessageCenterActivity");
+        loggedIn.put(R.id.mine_apply, "RebllionActivity");
+        loggedIn.put(R.id.mine_complain, "ComplainActivity");
+        loggedIn.put(R.id.live_layout, "LiveOriginalActivity");
+        loggedIn.put(R.id.mine_share_anchor, "AnchorActivity");
+        loggedIn.put(R.id.mine_anchor_edit, "LiveConfigActivity");
+        loggedIn.put(R.id.mine_living, "LiveBroadcastActivity");
+        assertOpens(again, loggedIn);
     }
 
     private static void click(FragmentActivity host, int id) {
@@ -108,13 +124,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The page started is the one named, and the manifest declares it. */
-    private static void assertOpens(FragmentActivity host, int id, String page) {
+    /** Each entry starts the page it is mapped to and nothing else, and the manifest declares it. */
+    private static void assertOpens(FragmentActivity host, Map<Integer, String> pages) {
+        // Wrong entries are gathered first, so that one failure names all of them.
+        List<String> wrong = new ArrayList<>();
+        for (Map.Entry<Integer, String> entry : pages.entrySet()) {
+            String started = startedBy(host, entry.getKey());
+            if (!started.equals(P + entry.getValue())) {
+                wrong.add(host.getResources().getResourceEntryName(entry.getKey()) + " opens " + started
+                        + ", not " + entry.getValue());
+            }
+        }
+        assertEquals("entries that open the wrong page", Collections.emptyList(), wrong);
+    }
+
+    /** Taps the entry and returns the class name it starts, or a bracketed list if not exactly one. */
+    private static String startedBy(FragmentActivity host, int id) {
         click(host, id);
-        Intent next = shadowOf(host).getNextStartedActivity();
-        assertEquals(P + page, next.getComponent().getClassName());
-        // resolveActivity returns null for an activity the manifest does not declare, which would
-        // fail with ActivityNotFoundException on a device; the page name is the failure message.
-        assertNotNull(page, RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(next, 0));
+        List<String> started = new ArrayList<>();
+        // Reading until null charges a second start to this entry and not to the next one.
+        Intent next;
+        while ((next = shadowOf(host).getNextStartedActivity()) != null) {
+            String name = next.getComponent() == null ? next.toString() : next.getComponent().getClassName();
+            // resolveActivity returns null for an activity the manifest does not declare, which
+            // would fail with ActivityNotFoundException on a device.
+            boolean declared = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(next, 0) != null;
+            started.add(declared ? name : name + " (not in the manifest)");
+        }
+        return started.size() == 1 ? started.get(0) : started.toString();
     }
 }
